What the seventh character of a serial stands for is spelled out separately in both serial family checks, the certification description and the frame size. Each has its own digit list or range, so a new variant has to be worked into all of them in agreement, and a missed one gives a wrong answer silently. We want each digit's full meaning stated once, with every one of these answers following from it. All results must stay as they are for every serial. A non-digit there should also be logged when the certification is asked for, which is silent today.

The seventh character of a twelve-character serial carries three facts at once: which of two families the unit belongs to, whether its frame is medium or large, and which certification it has. The class never states these facts together. One family check accepts 1, 2, 5 and 6, the other accepts 3, 4, 7 and 8, the certification uses two ranges, and the frame size picks out 1, 5, 3 and 7 as medium.

The frame size is the most tangled of these. It parses the digit itself, then asks the first family check, which parses it again, then possibly the second, which parses it a third time. Inside each family branch, an else arm makes everything that is not listed as medium come out as large. That is right for today's digits, but it is a trap: if a digit were added to a family check and nobody thought of the frame size, it would become large without any sign of a mistake.

The ranges in the certification have a similar weakness. They say that 1 to 4 are WW and 5 to 8 are CN, and they know nothing about families. So the root cause is not a wrong value anywhere, since the present answers agree with each other. The cause is that the encoding exists only as the sum of four fragments, and nothing makes the fragments move together.

I want a small table inside the class, with one row per digit in use, and each row holding the family, the frame size and the certification text. A row has to supply all three to compile, so a new variant cannot be half described. Reading a row also tells a maintainer what a serial means, which today takes a tour of several methods. The table goes in a companion object because it is the same for every serial, and there is no point in building it for each instance.

I consider keeping the separate methods and only sharing the digit parsing. That removes repeated try blocks but leaves the four lists in place, so it misses the actual problem. Computing the facts arithmetically is also possible, because odd digits are medium, even ones are large and the upper four repeat the lower four. I do not want that either: the regularity may be an accident of the first eight assignments, and a ninth variant need not follow it.

The family is a flag in the row and not a piece of text. The two checks are yes-or-no questions, and there are exactly two families. What matters is the digit with no row. Both checks must then say false, so each has to compare the nullable flag explicitly with true or false. Simply negating one check to get the other would turn digit 0 or 9, or a serial of the wrong length, into a member of a family, which is not the case today.

Parsing moves to one private helper that returns null for a serial that is not twelve characters long, and null with a logged error for a non-digit. I keep the same string-to-integer conversion, so the set of characters that count as digits does not shift. The wrong-length case stays quiet, as it is now in all four methods. A second small helper looks up the row for the digit that was read.

The certification needs more care than the others, because it separates two kinds of failure. A wrong length or a non-digit gives INVALID, while 0 and 9 are readable digits that give NA. If it simply asked for the row and fell back on one value, those cases would merge. It therefore reads the digit first, returns INVALID when there is none, and only then looks in the table, with NA for a digit that has no row.

Take "1AAAAA7BBBBB". Today the first family check says false and the second says true, the frame size reaches its second branch and gives Medium, and the certification falls in the upper range and gives CN. With the table, the row for 7 carries the second family, Medium and CN, so all four answers are the same. For "1AAAAA9BBBBB", both checks say false, the frame size is null and the certification is NA. With the table there is no row for 9, and the same four answers come out.

A serial such as "1AAAAAXBBBBB" shows the one intended difference. Today its frame size is null with one logged error, while its certification is INVALID with no log, because that method uses the quiet form of the conversion. Once both read the digit through the same helper, the results remain null and INVALID, but the certification logs the error as well. I think that is the better behaviour, since a malformed serial deserves the same trace whichever question is asked. Code that asks for several answers about such a serial probably gets one more log entry than before.

Nothing changes in the public surface. The method names, parameters and return types stay, so AuthService can go on branching on the family check, and GlassesService can go on returning the frame size and the serial description. The new row type and the table are private to the class, which keeps the encoding from being read directly elsewhere. The comments that explain the digit groups have to go with the code they describe, and the example of how the seventh character is read belongs next to the shared helper.

A test should go through all ten digits in an otherwise fixed serial and pin both family checks, the frame size and the certification for each one, including false, false, null and NA for 0 and 9. It should also cover a letter in that position and serials of eleven and thirteen characters, where the certification is INVALID and the frame size is null. Those expectations hold for the present code too, so the test can be written first and used to confirm that the table is transcribed correctly. If the logger can be replaced in a test, the additional entry for a non-digit certification is worth checking as well.

@@ -6,32 +6,34 @@
 
 class Sku(val sn: String, val address: String) {
 
+    // What one SKU digit of the serial stands for.
+    private class Variant(val evs: Boolean, val frameSize: FrameSize, val cert: String)
+
+    companion object {
+        // Every SKU digit in use. 0 and 9 stand for no variant.
+        private val VARIANTS = mapOf(
+            1 to Variant(evs = false, frameSize = FrameSize.Medium, cert = "WW"),
+            2 to Variant(evs = false, frameSize = FrameSize.Large, cert = "WW"),
+            3 to Variant(evs = true, frameSize = FrameSize.Medium, cert = "WW"),
+            4 to Variant(evs = true, frameSize = FrameSize.Large, cert = "WW"),
+            5 to Variant(evs = false, frameSize = FrameSize.Medium, cert = "CN"),
+            6 to Variant(evs = false, frameSize = FrameSize.Large, cert = "CN"),
+            7 to Variant(evs = true, frameSize = FrameSize.Medium, cert = "CN"),
+            8 to Variant(evs = true, frameSize = FrameSize.Large, cert = "CN")
+        )
+    }
+
     private val MAC_LOW = "44:FD:A3:00:F0:00"
     private val MAC_HIGH =  "44:FD:A3:FF:FF:FF"
     val INVALID = "ERR"
 
     fun isBmwSerial(): Boolean {
-        if (sn.length!=12) return false
-        try {
-            // Index 6 is the seventh character: for "1AAAAA5BBBBB" it is 5, so this returns true.
-            // A non-digit throws and yields false.
-            val sku = sn[6].toString().toInt()
-            return sku==1 || sku==2 || sku==5 || sku==6
-        } catch (e: Exception) {
-            os.logger?.error("Exception", e.stackTraceToString())
-            return false
-        }
+        // Without a variant both this and isEvsSerial are false.
+        return variant()?.evs == false
     }
 
     fun isEvsSerial(): Boolean {
-        if (sn.length!=12) return false
-        try {
-            val sku = sn[6].toString().toInt()
-            return sku==3 || sku==4 || sku==7 || sku==8
-        } catch (e: Exception) {
-            os.logger?.error("Exception", e.stackTraceToString())
-            return false
-        }
+        return variant()?.evs == true
     }
 
     fun skuDesc(): String {
@@ -42,13 +44,10 @@
     }
 
     fun certDesc(): String {
-        if (sn.length!=12) return INVALID
-        // A non-digit SKU character gives INVALID.
-        val parseInt = sn[6].toString().toIntOrNull() ?: return INVALID
-        // Digits 1–4 map to WW, 5–8 to CN, and 0 or 9 to NA.
-        return if (1 <= parseInt && parseInt < 5) "WW"
-        else if (5 <= parseInt && parseInt < 9) "CN"
-        else "NA"
+        // A wrong length or a non-digit SKU character gives INVALID.
+        val digit = skuDigit() ?: return INVALID
+        // A digit that stands for no variant gives NA.
+        return VARIANTS[digit]?.cert ?: "NA"
     }
 
     fun siteDesc(): String {
@@ -69,31 +68,7 @@
     }
 
     fun frameSize(): FrameSize? {
-        if (sn.length!=12) return null
-
-        return try {
-            val sku = sn[6].toString().toInt()
-
-            // Digits 1 and 5 or 3 and 7 give Medium, 2, 6, 4 and 8 give Large, and 0 or 9 matches
-            // neither group and gives null.
-            if (isBmwSerial())
-                when (sku) {
-                    1   -> FrameSize.Medium
-                    5   -> FrameSize.Medium
-                    else -> FrameSize.Large
-                }
-            else if (isEvsSerial())
-                when (sku) {
-                    3   -> FrameSize.Medium
-                    7   -> FrameSize.Medium
-                    else -> FrameSize.Large
-                }
-            else null
-
-        } catch (e: Exception) {
-            os.logger?.error("Exception", e.stackTraceToString())
-            null
-        }
+        return variant()?.frameSize
     }
 
     fun serialDesc(): String {
@@ -122,4 +97,20 @@
         // Every ".enc" is replaced: with sku "EVS", "fw.enc" becomes "fw.evs.enc".
         return fileName.replace(".enc", ".${sku.lowercase(Locale.getDefault())}.enc")
     }
+
+    private fun variant(): Variant? {
+        return skuDigit()?.let { VARIANTS[it] }
+    }
+
+    // Index 6 is the seventh character: for "1AAAAA5BBBBB" this returns 5. A serial of the wrong
+    // length gives null, and so does a non-digit, which is also logged.
+    private fun skuDigit(): Int? {
+        if (sn.length!=12) return null
+        return try {
+            sn[6].toString().toInt()
+        } catch (e: Exception) {
+            os.logger?.error("Exception", e.stackTraceToString())
+            null
+        }
+    }
 }
